The progress ring always starts at the bottom of the view and always fills anticlockwise. That orientation is baked into the drawing code, so a screen that wants the familiar look, starting at the top and filling clockwise, cannot get it without copying the whole view. I would like callers to be able to choose, at runtime, where on the circle the arc starts and which way it grows. The gradient should still begin where the arc begins. Existing screens must look exactly as they do now unless they ask for something different.

Orientation is fixed at the start of onDraw. The canvas is rotated by 90 degrees around the centre and then scaled by (1, -1) around the same point. drawArc is called with a start angle of 0 and a sweep of progress * 360 / progressMax. The scale applies to the drawing coordinates first, so a point drawn at angle a lands at screen angle 90 - a. Angle 0 therefore sits at the bottom, and increasing angles move towards the right-hand side, which is anticlockwise on screen. Both the literal 90 and the unconditional mirror are hard-coded, and that is the whole reason callers cannot change the look.

Generalising that transform covers both wishes. If the rotation uses a stored start angle instead of 90, drawn angle 0 lands at that screen angle. If the mirror is applied only when the arc should grow anticlockwise, the point at drawn angle a lands at start + a when the arc grows clockwise and at start - a when it grows anticlockwise. Because the SweepGradient is drawn inside the same transformed canvas, it turns and flips with the arc, so its first colour always sits at the start of the arc. The class comment on progressColors already says the gradient starts at angle 0, "where the arc also starts". I want that comment to keep holding, so I will extend it to say that onDraw turns that angle to the chosen start.

The code suggests a couple of other routes. One is to pass a non-zero start angle to drawArc and keep the fixed rotation. That would move the arc away from where the SweepGradient begins, and the colours would no longer run from start to end along the arc. Another is to rebuild the SweepGradient with a local matrix in onSizeChanged. That spreads the orientation over two methods and requires a rebuild whenever the angle changes. Driving everything from the canvas transform keeps the change inside one place in onDraw, leaves onSizeChanged untouched and needs no new shader work.

The defaults have to reproduce today's picture exactly. I will store startAngle as a float defaulting to 90 and isClockwise as a boolean defaulting to false. With those values onDraw calls rotate(90, centre, centre) and then scale(1, -1, centre, centre), which is the same pair of calls in the same order as now. Angles follow the Canvas convention: 0 is the right-hand side, 90 the bottom, 180 the left and 270 the top. The setter's comment will state this so callers do not have to guess the reference direction.

Take progress 25 with the default maximum of 100, so the sweep is 90 degrees. Under the present lines the arc covers the bottom-right quarter, running from the bottom up to the right-hand side. With the new defaults it is identical. After setStartAngle(270) and setClockwise(true), onDraw rotates by 270 and skips the mirror. Drawn angle 0 lands at the top and drawn angle 90 lands on the right, so the arc covers the top-right quarter and grows clockwise.

The two setters follow the existing ones. They are synchronized like setProgress and setShowText, they assign the field and they call invalidate(). Any float is acceptable as an angle because Canvas.rotate handles values outside 0 to 360 and negative values, so I see no reason to normalise or reject input. Both setters are new, so existing callers, setProgress and setMax are unaffected.

The text drawing needs no change. canvas.restore() runs before the number and percent sign are drawn, so the text is never rotated or mirrored whatever the orientation. The halo, the filled disc and the track are full circles centred on the rotation point, so they look the same under any rotation or mirror. The comment above the rotate call currently says the arc grows from the bottom. It has to be rewritten to describe the rotation to startAngle and the optional mirror across the start direction.

A test should render the view at a known square size and check a pixel on the ring at several screen angles. With the defaults and progress 25 of 100, the ring should be coloured just inside the bottom-right quarter and show the track colour in the top-left. With start angle 270 and clockwise growth, the top-right quarter should be coloured instead. A further case should confirm that the first gradient colour appears at the start angle in both directions.

@@ -29,7 +29,8 @@
     private int textColor;
     /**
      * Holds the start and end colours for the SweepGradient, which spreads them around the full
-     * circle starting at angle 0, where the arc also starts.
+     * circle starting at angle 0, where the arc also starts. onDraw turns that angle to
+     * startAngle on screen, so the gradient always begins where the arc begins.
      */
     private int[] progressColors;
     private int textNumSize;
@@ -60,6 +61,16 @@
      */
     private boolean isShowOrgProgress = false;
     private boolean isShowText = true;
+    /**
+     * Screen angle in degrees at which the arc starts, measured like Canvas angles: 0 is the
+     * right-hand side, 90 the bottom, 180 the left and 270 the top.
+     */
+    private float startAngle = 90;
+    /**
+     * When true the arc grows clockwise on screen from startAngle; by default it grows
+     * anticlockwise.
+     */
+    private boolean isClockwise = false;
 
 
     public RoundProgressBar(Context context) {
@@ -122,6 +133,23 @@
     }
 
     /**
+     * Sets the screen angle in degrees at which the arc starts: 0 is the right-hand side,
+     * 90 the bottom (the default), 180 the left and 270 the top.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arc grows clockwise on screen; the default is anticlockwise.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.isClockwise = clockwise;
+        invalidate();
+    }
+
+    /**
      * 设置需要显示的进度总数
      */
     public synchronized void setMax(int max) {
@@ -137,10 +165,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Rotating and then mirroring moves angle 0 to the bottom of the view and reverses the
-        // sweep direction, so the arc and its gradient grow from the bottom.
-        canvas.rotate(90, centre, centre);
-        canvas.scale(1, -1, centre, centre);
+        // Rotating moves angle 0 to startAngle on screen, so the arc and its gradient grow from
+        // there. Canvas sweeps are clockwise, so for anticlockwise growth the drawing is also
+        // mirrored across the start direction, which reverses the sweep.
+        canvas.rotate(startAngle, centre, centre);
+        if (!isClockwise) {
+            canvas.scale(1, -1, centre, centre);
+        }
         paint.setShader(mRadialGradient);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centre, centre, borderR, paint);
